The CCN trigger time reader consumes all nine bytes of the field: six swapped BCD date and time bytes, a sign byte and two zone bytes. It then throws away the time zone and returns only the twelve date and time digits. Anyone who needs the offset, for example to turn the local trigger time into an absolute instant, has no way to get it, because the bytes are already gone from the stream. Callers should be able to ask for the trigger time together with its offset. Existing callers must keep getting exactly the twelve-digit value they get today.

Today getCcnDataTriggerTime reads a fixed nine bytes from the stream. Every byte except the one at index 6 goes through getBCDHexSwap, which writes the low nibble first. The byte at index 6 becomes "+" when it equals the character '0' and "-" otherwise. The method appends all of this to one builder, so the full string is actually built: twelve digits, a sign, then four more digits from the two zone bytes. At the end, substring(0, 12) cuts it back to the first twelve characters. The offset is computed and then dropped, and the comment says the trailing bytes are read only to consume them.

That cut is the gap. The stream has already moved past the zone bytes, so a caller cannot read them afterwards, and the method offers no way to keep them. A caller that wants the offset would have to copy the whole loop and the swap logic.

The smallest change that fits the code is to make the cut optional. I add an overload that takes a boolean saying whether to keep the zone. The existing single-argument method becomes a one-line delegate that passes false, so its behaviour and its signature stay exactly as they are. The test helpers and any other callers that use the old form see no difference. When the flag is true, the method returns the builder's content untrimmed. That is the twelve digits, the sign character and the four swapped digits of the two zone bytes, so seventeen characters in all.

I considered returning the zone separately, for example through a second method that reads it. That does not work with a stream: the zone bytes come after the date bytes in the same field, so a separate reader would either re-read the date or need the caller to skip exactly six bytes first. I also considered converting the offset to minutes or to a Date inside the method. That would impose an interpretation the rest of the file never makes. The other BCD and hex readers here return text built from the raw digits and leave the meaning to the caller, and getFormattedDate then works on strings. Keeping the zoned form as text in the same style is consistent. It also happens to be in the "+hhmm" shape that a SimpleDateFormat pattern ending in Z understands, which gives callers a route to a real Date if they want one.

While reworking the method I replace the magic numbers with named constants at the top of the class: the field length of nine, the sign position of six and the twelve date and time digits. The loop bound, the sign check and the substring each use the matching constant. The values are unchanged, so the loop still reads nine bytes and the sign is still taken from index 6. The constants are private, so nothing outside the class depends on them.

The sign rule stays as it is. A byte equal to '0' gives "+" and anything else gives "-", including a zero byte or an end of stream. I do not want to reinterpret that encoding without evidence, and the existing comment on byte 6 stays true. End of stream also behaves as before: stream.read() returns -1, the cast to byte gives 0xFF, and getBCDHexSwap renders it as "ff". The method still always consumes the full nine bytes in both modes, so the next field still starts in place.

Here is an example with the nine bytes 62 21 01 01 03 54 30 70 00. The swapped digits are "26", "12", "10", "10", "30", "45". Byte 6 is 0x30, which is '0', so it becomes "+". The zone bytes swap to "07" and "00". Today the method returns "261210103045". After the change the one-argument form and the overload with false still return "261210103045", and the overload with true returns "261210103045+0700". If byte 6 were 0x31 instead, the zoned form would be "261210103045-0700" and the plain form would be unchanged.

The comments need care. The old remark that the sign and the zone bytes are read just to consume them is only true now when the zone is not requested. I move it to a javadoc on the delegating method, where it still holds, and write a javadoc for the overload that describes both shapes of result.

The tests should pin three things down. First, the one-argument method and the overload with false give identical twelve-character results for the same bytes. Second, the overload with true gives the seventeen-character form with "+" for a '0' sign byte and "-" for any other value. Third, in both modes exactly nine bytes are consumed, which a following read from the same stream confirms. A case where the stream ends early is also worth one assertion, so the "ff" padding stays documented rather than accidental.

Nothing else in the file depends on this method, so the change stays in its region and in the new constants. getBCDHexSwap is reused as it is, and no new imports are needed.

@@ -9,6 +9,11 @@
 import java.util.Date;
 
 public class CDRUtil {
+	// CCN trigger time: six swapped BCD bytes, a time zone sign byte and two swapped BCD zone bytes
+	private static final int TRIGGER_TIME_LENGTH = 9;
+	private static final int TRIGGER_TIME_SIGN_INDEX = 6;
+	private static final int TRIGGER_TIME_DIGITS = 12;
+
 	/**
 	 * Reads big-endian from index 0. Four bytes are masked to unsigned, so FF FF FF FF gives
 	 * 4294967295. Two bytes stay signed, so FF FF gives -1. Any other width gives 0.
@@ -151,16 +156,28 @@
 		return s;
 	}
 
+	/**
+	 * Keeps only the six swapped BCD bytes. The sign and the two zone bytes are read just to
+	 * consume them.
+	 */
 	public static String getCcnDataTriggerTime(InputStream stream) throws IOException {
-		int length = 9;
+		return getCcnDataTriggerTime(stream, false);
+	}
+
+	/**
+	 * Always consumes all nine bytes. Without the time zone it gives the twelve digits of the six
+	 * swapped BCD bytes. With it, the sign and the four digits of the two swapped zone bytes
+	 * follow, e.g. 62 21 01 01 03 54 30 70 00 gives "261210103045+0700".
+	 */
+	public static String getCcnDataTriggerTime(InputStream stream, boolean withTimeZone) throws IOException {
 		StringBuilder sb = new StringBuilder();
 
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < TRIGGER_TIME_LENGTH; i++) {
 			int value = stream.read();
 
 			String strHex = "";
 			// byte 6 holds the time zone sign, the others are swapped BCD digits
-			if (i != 6) {
+			if (i != TRIGGER_TIME_SIGN_INDEX) {
 				strHex = getBCDHexSwap((byte) value);
 			} else {
 				if ((char) value == '0')
@@ -172,9 +189,9 @@
 			sb.append(strHex);
 		}
 		String s = sb.toString();
-		// Keeps only the six swapped BCD bytes. The sign and the two zone bytes are read just to
-		// consume them.
-		s = s.substring(0, 12);
+		if (!withTimeZone) {
+			s = s.substring(0, TRIGGER_TIME_DIGITS);
+		}
 		return s;
 	}
 
